When the news list inside the tabs view and the outer weather list share a vertical drag, the outer list claims distance it never scrolls. Near the end of its content, part of the drag is lost and the news list can stop moving. Distance the news list cannot use at its own edge is dropped. Horizontal gestures send a scroll-start notification that is never followed by a stop. Turning off nested scrolling still lets flings move the outer list. Drags should pass between the two lists without loss, the notifications should pair up, and the off switch should apply to flings too.

The outer list acts as nested scrolling parent for whatever vertical list sits inside the tabs view. In `onNestedPreScroll` it decides how much of the child's `dy` to take. It scrolls itself with `nestedScrollBy` and then writes the requested amount into `consumed[1]`. That is `dy` in both upward branches and `dis` in the downward branch. Nothing checks whether the outer list actually moved that far. `nestedScrollBy` returns nothing, and the outer list may already be at its end or have less room than asked. The child trusts `consumed[1]`, subtracts it, and scrolls only the remainder, so the difference is silently lost.

Take the tab top at 130 with a tab index of 100, `dy` of 50, and an outer list that can move only 10 more pixels. Today `dis` is min(50, 30) = 30, so 30 is reported, the outer list moves 10, the child moves 20, and 20 pixels are lost. In the worst case the outer list cannot move at all and the tab sits below its pin point. That is probably possible when the content around the tabs is short. Then every downward step is reported as consumed, nothing moves anywhere, and the news list looks frozen until the finger lifts. With accurate reporting the same gesture consumes 10, and the child scrolls the other 40 itself.

The second gap is the Parent3 form of `onNestedScroll`. The child calls it with whatever it could not use. The present body scrolls by `consumed[1]`, but that array is an output slot the child hands in to collect the parent's share, and it is normally zero on entry. The call is in effect a no-op, and `dyUnconsumed` is ignored. When the news list hits its bottom with 25 pixels left over, today nothing happens. The outer list should take those 25 pixels if it has room and report them. The five-argument overload is empty, and it should do the same for callers that reach it.

The root cause is that the file has no notion of "how far did I really scroll". I want a single private helper that scrolls the outer list vertically and returns the distance actually travelled. Every place that moves the outer list on behalf of the child will go through it. This takes the place of the pattern of calling `nestedScrollBy` and then assuming success.

To measure, I could compare `computeVerticalScrollOffset` before and after. With a linear layout manager that value is often an estimate, especially with variable item heights, so it is not trustworthy to the pixel. The tabs view is a direct child of this list, and a vertical scroll shifts every laid-out child by exactly the scrolled distance. The difference of `tabsNewsView.getTop()` before and after is therefore exact. The risk is the anchor being recycled during the scroll. I detect that by checking that its parent is still this list, and in that case fall back to the requested amount, which is what the code assumes today. I also check `canScrollVertically` in the scroll direction first, so an outer list sitting at its end reports zero without trying. Finally I clamp the measured value to lie between zero and the request, so a relayout in the middle cannot make the child receive a negative or oversized share.

`nestedScrollBy` runs synchronously: it starts a non-touch nested scroll for this list, scrolls, and stops it. Reading `getTop()` straight afterwards is therefore valid. I keep the public `nestedScrollBy` override exactly as it is, because other code may call it, and only route the internal uses through the new helper.

While I am in `onNestedPreScroll` I separate the decision from the action. A small private method works out the distance the outer list wants before the child scrolls. It keeps the same three rules and the same comments: when dragging up, take everything while the tab is above its index point or while the child cannot scroll up any more; when dragging down, take at most the distance back to the index point. The pre-scroll handler then asks the helper to perform that distance and writes the real result into `consumed[1]`. The early returns for a missing tabs view and for `isNeedNestScroll()` stay in front. `target.canScrollVertically(-1)` is now queried only in the branch that needs it, which has no side effects, so nothing else changes.

For leftover scroll, both `onNestedScroll` overloads call one private method. It returns zero when there is nothing left over, when there is no tabs view, or when nested scrolling is switched off. Otherwise it calls the measuring helper. The Parent3 overload adds the result to `consumed[1]`, as the contract asks. In practice the leftover is mostly positive: the child is at its bottom and the outer list moves content further up. The upward pre-scroll branch already handles the state where the tab is above its index point, so a later upward drag pulls the outer list back first. A negative leftover reaches this method when the child runs into its top partway through a step that pre-scroll left to it, and then the helper moves the outer list up as far as it has room.

There is one visible consequence to accept. When both lists are at their tops and the user keeps dragging down, today's code claims the whole `dy` even though nothing moves. The child then never sees unconsumed scroll. With honest reporting the child does see it and may show its normal overscroll effect. I think that is the correct feedback at a real edge rather than a regression.

`onStartNestedScroll` sets the stored type and notifies `onTabNewsScroll` before it knows whether it accepts the gesture, and it rejects anything without the vertical axis. A rejected gesture never reaches `onStopNestedScroll`, so the listener gets a start with no stop. The weather navigation view holder implements this listener and pairs those callbacks, so a horizontal swipe can leave it in the "scrolling" state. I check the axis first, return false straight away for non-vertical gestures, and only record the type and notify for accepted ones. The existing pairing by `startNestedScrollType` is untouched: touch start, fling start, touch stop, fling stop still ends in exactly one stop callback for the fling type.

`setNeedNestScroll(false)` currently stops only the pre-scroll coupling. `onNestedFling` still flings the outer list when the tab is above its index point or the child is at its top, so the switch does not fully switch anything off. I add the same `isNeedNestScroll()` guard there, after the tabs-view check and before any velocity handling, and return false so the child flings on its own. The listener call at the top of `onNestedFling` stays where it is, so notification behaviour for flings is unchanged. I leave the fling velocity factor and the direction rules alone, because they are a tuning choice and not part of this problem.

Callers keep compiling and behaving the same. `setTabNewsScrollListener`, the listener interface, `setNeedNestScroll`, `getTabsNewsViewTop` and `nestedScrollBy` keep their signatures. The only differences they can observe are that the child no longer loses distance, that leftover scroll moves the outer list, that horizontal gestures no longer send an unmatched `onTabNewsScroll`, and that disabling nested scrolling now also covers flings.

A test should build the outer list with a measured tabs view whose tab index is known and an inner vertical list, then drive nested scroll calls directly. It should check four things. When the outer list has only 10 pixels of room, a pre-scroll of 50 reports 10. When the outer list is at its end, a pre-scroll reports 0. A leftover `dyUnconsumed` of 25 with room available moves the tab top by 25 and adds 25 to `consumed[1]`. A start with only the horizontal axis returns false and triggers no listener callback. One more case should assert that `onNestedFling` returns false and does not fling while nested scrolling is disabled.

@@ -81,21 +81,37 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        nestedScrollBy(0, consumed[1]);
+        //子列表到达边界后剩余的滑动交给外层继续滚动，并如实回报消费的距离
+        consumed[1] += consumeUnconsumedScroll(dyUnconsumed);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+        consumeUnconsumedScroll(dyUnconsumed);
+    }
+
+    private int consumeUnconsumedScroll(int dyUnconsumed) {
+        if (dyUnconsumed == 0 || tabsNewsView == null) {
+            return 0;
+        }
+        if (!isNeedNestScroll()) {
+            return 0;
+        }
+        return scrollSelfVertically(dyUnconsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        final boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (!vertical) {
+            //只接管竖直方向的嵌套滑动，横向滑动不通知开始，以免缺少对应的停止回调
+            return false;
+        }
         this.startNestedScrollType = type;
         if (scrollListener != null) {
             scrollListener.onTabNewsScroll();
         }
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return true;
     }
 
     @Override
@@ -119,31 +135,35 @@
         if (!isNeedNestScroll()) {
             return;
         }
-        boolean canScrollUp = target.canScrollVertically(-1);
+        final int wanted = computePreScrollDistance(target, dy);
+        if (wanted == 0) {
+            return;
+        }
+        //只回报外层实际滚动的距离，剩余部分仍由子列表自己滚动
+        consumed[1] = scrollSelfVertically(wanted);
+    }
+
+    //计算外层列表需要先于子列表消费的距离，只表示意图，实际消费以滚动结果为准
+    private int computePreScrollDistance(@NonNull View target, int dy) {
+        final int tabTop = tabsNewsView.getTop();
+        final int tabIndex = tabsNewsView.getTabIndex();
         if (dy < 0) {
-            if (tabsNewsView.getTop() < tabsNewsView.getTabIndex()) {
+            if (tabTop < tabIndex) {
                 //最高点到Tab索引点 直接移动
-                nestedScrollBy(0, dy);
-                consumed[1] = dy;
-                return;
-            }
-            if (!canScrollUp) {
+                return dy;
+            }
+            if (!target.canScrollVertically(-1)) {
                 //从Tab处到最顶部一直消费传进来的滑动
-                nestedScrollBy(0, dy);
-                consumed[1] = dy;
-                return;
-            }
-
-        }
-
-        if (dy > 0) {
-            if (tabsNewsView.getTop() > tabsNewsView.getTabIndex()) {
-                //向下进入消费 但最多消费到Tab索引位
-                int dis = Math.min(dy, tabsNewsView.getTop() - tabsNewsView.getTabIndex());
-                nestedScrollBy(0, dis);
-                consumed[1] = dis;
-            }
-        }
+                return dy;
+            }
+            return 0;
+        }
+
+        if (dy > 0 && tabTop > tabIndex) {
+            //向下进入消费 但最多消费到Tab索引位
+            return Math.min(dy, tabTop - tabIndex);
+        }
+        return 0;
     }
 
     @Override
@@ -157,6 +177,9 @@
             scrollListener.onTabNewsScroll();
         }
         if (tabsNewsView == null) {
+            return false;
+        }
+        if (!isNeedNestScroll()) {
             return false;
         }
         if (velocityY > 0) {
@@ -181,6 +204,27 @@
     @Override
     public void nestedScrollBy(final int x, final int y) {
         super.nestedScrollBy(x, y);
+    }
+
+    //让外层列表竖直滚动dy，返回实际滚动的距离；外层已到边界时返回0，不虚报消费
+    private int scrollSelfVertically(int dy) {
+        if (dy == 0 || !canScrollVertically(dy > 0 ? 1 : -1)) {
+            return 0;
+        }
+        final TabsNewsView anchor = tabsNewsView;
+        final boolean anchorLaidOut = anchor != null && anchor.getParent() == this;
+        final int topBefore = anchorLaidOut ? anchor.getTop() : 0;
+        nestedScrollBy(0, dy);
+        if (!anchorLaidOut || anchor.getParent() != this) {
+            //锚点被回收时无法测量，按请求的距离计算
+            return dy;
+        }
+        final int moved = topBefore - anchor.getTop();
+        //防止因重新布局等原因得到与请求方向相反或超出请求的值
+        if (dy > 0) {
+            return Math.max(0, Math.min(moved, dy));
+        }
+        return Math.min(0, Math.max(moved, dy));
     }
 
     @Override
